A rejected PIN is handled differently in each step of the password flow. In LOGIN the hint shows the wrong-password message, but the typed digits stay, so the user has to erase them before trying again. When turning the password off, or when entering the old PIN before changing it, a wrong PIN is ignored with no message at all. When the confirmation does not match, the flow stays on the confirm step with no message, and the user has to guess the PIN they typed before. Every rejection should show the wrong-password hint and start the next attempt from an empty keypad. A failed confirmation should send the user back to choose the new PIN again.

Today `onPinEntered` first sets the hint back to the current step's description. It then switches on the mode. Three steps compare the PIN against `SessionStore`'s `INTERNAL_PASSWORD_CODE`, and each does it with the same inline `pin.equals(...)` call, but each reacts to a mismatch in its own way. LOGIN sets the hint to `ERROR_ERROR_PASSWORD` and returns, and its comment says it deliberately leaves the typed digits and dots in place. LOGIN_INACTIVE and OLD simply return. Because the hint was just restored at the top of the method, the user sees the normal step text and their four digits, as if nothing had happened. CONFIRM clears the digits through `errorMessage.set("")` and `onPinChanged()`, but it shows no message. It also stays in CONFIRM with the old `firstPin`.

So the weakness is not one bug but a missing, shared notion of "this PIN was rejected". Each branch invented its own half of it. The result is that the two most sensitive actions, disabling the password and changing it, give the least feedback.

I want one behaviour for every rejection: clear the typed digits, redraw the dots empty, and show the wrong-password hint. CONFIRM already holds the right clearing sequence, so I lift it into a private `rejectPin()` helper. That helper also sets the hint to `ErrorMessage.ERROR_ERROR_PASSWORD.getMessage()`. The hint goes last, after `onPinChanged()`, so that whatever the redraw does cannot leave the normal step text showing. The next call to `onPinEntered` restores the description at its top, so the error text lasts only until the next attempt, as it already does in LOGIN.

The stored-PIN comparison becomes a private `matchesStoredPin(pin)`. That is mostly so the three branches read the same and cannot drift apart again. The comparison itself is unchanged, with the entered pin on the left of `equals` and the stored string as the argument.

I could instead keep LOGIN's "leave the digits" behaviour and only add hints to the other steps. But a wrong PIN that stays on screen forces four deletions before the next try, and CONFIRM already shows that the keypad can be reset from here. Consistency with the clearing path is the better default, and the LOGIN comment has to change to say so.

CONFIRM needs more than a message. If the user mistypes the new PIN in NEW, staying in CONFIRM while keeping `firstPin` means they can never finish without reproducing that typo. On a mismatch I discard `firstPin` by setting it to an empty string rather than null, in case anything else reads it. Then I set the mode back to `PasswordStep.NEW`. According to the class comment, the mode's change callback refreshes the hint and clears the keypad. So `rejectPin()` must run after the step change, or the callback would replace the error hint with NEW's description. Clearing the digits a second time inside `rejectPin()` is harmless. Nothing is saved to `SessionStore` on this path, as before.

The fingerprint path is unaffected. The fingerprint callback passes the stored password into `onPinEntered`, so `matchesStoredPin` is true for it in every step that checks. In LOGIN it still goes through the existing length check first. The view model passes its typed digits, held in `errorMessage`, and that call works as before. Clearing `errorMessage` from inside the handler is exactly what CONFIRM already does, so re-entrancy through `onPinChanged()` with an empty string is no new risk. NEW is left alone; it still stores the PIN and moves on to CONFIRM. The `ErrorMessage` import is still used, now only inside the helper.

Two examples. Say the stored code is "1234", the mode is LOGIN_INACTIVE, and the user types "1111". Today the hint is set to LOGIN_INACTIVE's description, the method returns, and the four digits stay. With the change, the digits are cleared, the dots are redrawn empty, and the hint reads the wrong-password message. The stored code and the INTERNAL_PASSWORD and FINGERPRINT prefs remain untouched. Second, in CONFIRM with `firstPin` "5678" and input "5679": today the digits are cleared, the mode stays CONFIRM, `firstPin` is still "5678", and the hint is CONFIRM's description. With the change, `firstPin` becomes "", the mode is NEW, the keypad is empty, and the hint shows the wrong-password message.

The comments have to follow. The class header gains a sentence saying that rejections are reported and cleared in every step. The LOGIN comment no longer claims the digits stay. The OLD comment no longer says a mismatch "returns and leaves the step unchanged" without feedback; the step still stays OLD, but the PIN is now reported. The CONFIRM comment describes going back to NEW instead of keeping `firstPin`. The helpers get short comments in the file's `//` style.

A test should pin down several things. A wrong PIN in each of LOGIN, LOGIN_INACTIVE and OLD leaves the mode unchanged, empties `errorMessage` and sets the hint to the wrong-password text. A CONFIRM mismatch ends in NEW with an empty `firstPin` and the error hint, and writes nothing to `SessionStore`. A matching confirmation after going back through NEW still saves the PIN and marks the password active. LOGIN input that is not four characters is still ignored, apart from the hint being restored to LOGIN's description at the top of the method.

@@ -3,7 +3,8 @@
  * internal password stored in SessionStore. Steps advance by setting the view model's mode, whose
  * change callback refreshes the hint and clears the keypad. Finished flows close the host activity
  * through PasswordFragment.finishWithSuccess. onPinEntered is called with typed digits by the view
- * model, or with the stored password by the fingerprint callback.
+ * model, or with the stored password by the fingerprint callback. A rejected PIN shows the
+ * wrong-password hint and clears the typed digits in every step.
  */
 package app.panel.password;
 
@@ -34,18 +35,20 @@
                     return;
                 }
 
-                if (!pin.equals(SessionStore.getInstance().getStringPref(ScreenKey.INTERNAL_PASSWORD_CODE))) {
-                    // A wrong PIN only changes the hint and leaves the typed digits and dots as
-                    // they are.
-                    fragment.viewModel.hint.set(ErrorMessage.ERROR_ERROR_PASSWORD.getMessage());
-
+                if (!matchesStoredPin(pin)) {
+                    // A wrong PIN shows the error hint and empties the keypad, so the next
+                    // attempt starts from four empty dots.
+                    rejectPin();
                     return;
                 }
 
                 PasswordFragment.finishWithSuccess(fragment);
                 break;
             case LOGIN_INACTIVE:
-                if (!pin.equals(SessionStore.getInstance().getStringPref(ScreenKey.INTERNAL_PASSWORD_CODE))) {
+                // Turning the password off needs the current PIN; a wrong one is reported the
+                // same way as in LOGIN instead of being ignored silently.
+                if (!matchesStoredPin(pin)) {
+                    rejectPin();
                     return;
                 }
 
@@ -58,11 +61,12 @@
                 PasswordFragment.finishWithSuccess(fragment);
                 break;
             case OLD:
-                if (!pin.equals(SessionStore.getInstance().getStringPref(ScreenKey.INTERNAL_PASSWORD_CODE))) {
+                if (!matchesStoredPin(pin)) {
+                    // A non-matching PIN is reported and cleared, and the step stays OLD.
+                    rejectPin();
                     return;
                 }
-                // Moving to NEW fires the mode callback, which resets the entry. A non-matching
-                // PIN returns and leaves the step unchanged.
+                // Moving to NEW fires the mode callback, which resets the entry.
                 fragment.viewModel.mode.set(PasswordStep.NEW);
                 break;
             case NEW:
@@ -70,11 +74,14 @@
                 fragment.viewModel.mode.set(PasswordStep.CONFIRM);
                 break;
             case CONFIRM:
-                // On a mismatch, the typed digits are cleared and onPinChanged redraws all four
-                // dots empty. The flow stays in CONFIRM and keeps firstPin.
+                // On a mismatch, the first PIN is discarded and the flow goes back to NEW, whose
+                // mode callback resets the entry, so the user chooses the new PIN again instead
+                // of guessing what was typed before. The error hint is set after the step
+                // change so the callback does not overwrite it.
                 if (!fragment.firstPin.equals(pin)) {
-                    fragment.viewModel.errorMessage.set("");
-                    fragment.viewModel.onPinChanged();
+                    fragment.firstPin = "";
+                    fragment.viewModel.mode.set(PasswordStep.NEW);
+                    rejectPin();
                     return;
                 }
 
@@ -88,4 +95,17 @@
 
     }
 
+    // Compares the entered PIN with the internal password kept in SessionStore.
+    private boolean matchesStoredPin(String pin) {
+        return pin.equals(SessionStore.getInstance().getStringPref(ScreenKey.INTERNAL_PASSWORD_CODE));
+    }
+
+    // Reports a rejected PIN: the typed digits are cleared, onPinChanged redraws all four dots
+    // empty, and the hint shows the wrong-password message until the next attempt restores it.
+    private void rejectPin() {
+        fragment.viewModel.errorMessage.set("");
+        fragment.viewModel.onPinChanged();
+        fragment.viewModel.hint.set(ErrorMessage.ERROR_ERROR_PASSWORD.getMessage());
+    }
+
 }
